Nested filters, and nested dices, are left completely alone as soon as one of the two is a disjunction with more than one condition. That is right when both really restrict the result, but often the disjunction adds nothing: a filter on "a or b" above a filter that already demands "a", or the same disjunction applied twice. Such redundant disjunctive steps should disappear from the rewritten expression, for filter and dice alike, and whatever remains should still be flattened where possible. Results must stay the same, and materialized expressions must stay usable.

The rewrite gives up in four spots, two for filter and two for dice. Each has the same shape: if the disjunction flag is present and set, and there is more than one comparison or dicer, the method returns the expression it was given. As a statement about merging this is correct. Two nested steps are a conjunction of their conditions, and one flat list with one flag cannot in general express "(a or b) and c".

What those returns miss is that merging is not the only way to shorten a chain. If the inner filter demands a, then everything that reaches an outer "a or b" already satisfies it, so the outer step removes nothing. The mirror case also holds: when the outer filter demands a, an inner "a or b" lets through more than the outer one keeps, so the inner step is pointless. When both are disjunctions, the one whose alternatives include all alternatives of the other is the weaker one and can go.

I want a single test for this: is a given disjunction redundant beside another set of conditions? Against a conjunction, or a single condition, the answer is yes when the two lists share at least one element. Against another real disjunction, the answer is yes when every alternative of the other is among its own. The test answers no for anything that is not a disjunction of at least two conditions, which is the same threshold the existing checks use. Since it only needs membership, it can work on plain lists and serve comparisons and dicers equally.

The natural places to hook this in are the four returns themselves. Each is reached exactly when a real disjunction blocks the merge, so purely conjunctive chains never get there and their merged output is unaffected. The alternative would be to restructure both methods around precomputed flags, but that touches the merging path for no gain. I also leave aside repeated conditions in a conjunctive merge: tidying those would alter output that has nothing to do with disjunctions.

Take an outer disjunctive filter [a=1, b=2] over a conjunctive filter [a=1, c>2]. Under the present lines the outer count is 2 and the flag is set, so the whole two-level expression comes back. With the new behaviour the lists share a=1, the outer step is redundant, and the inner filter [a=1, c>2] is returned alone. If the inner filter were [c>2] only, the lists would be disjoint, and the inner one is no disjunction that could be dropped, so both levels stay as today.

Dropping the inner step needs one more thought. Consider an outer [a=1] over a disjunctive [a=1, b=2] over a conjunctive [c>2]. Today the outer pair comes back untouched. Once the middle step is gone, the outer filter sits directly on [c>2], and those two can be merged. I don't want to rely on the surrounding rewrite driver visiting the new node again, which would have to be checked, so the shortened expression goes through the same rewrite method once more and yields [c>2, a=1]. Each such round removes one level, so it ends. When the kept outer step is itself a disjunction, its flag must survive; building the new step from the existing one takes care of that.

Materialization is the delicate part. The existing check refuses to merge a materialized inner step into a non-materialized outer one, because that would lose the stored intermediate. Removing an inner step has the same cost, so a materialized inner step is never dropped. Dropping the outer step is different: the inner node survives intact, so a materialized inner step is no obstacle and the query may even gain from it. Finally, if the whole expression is materialized, I leave it alone, because today a disjunctive chain of that kind is returned as it is and replacing it could give up a usable result.

Some edge cases deserve a look. A step with the flag set but only one condition is treated as an ordinary condition, in line with the existing checks. An empty list shares no element with anything, so it never makes a disjunction redundant. Two identical disjunctions each contain the other; the outer one is tested first, so the inner one remains. Conditions count as equal only when the protocol messages are equal, so the same condition written in two different ways is simply not recognised, which costs an opportunity but never correctness.

The class comment claims unchanged semantics "in both cases", meaning filter and dice merging. With a third kind of simplification it should mention the redundant disjunctions and speak of all cases. The comments at the four returns stay true, since those steps still cannot be flattened.

Tests should pin down, for filter and for dice, a disjunction above and below a conjunction that shares a condition, and the same pairs with nothing in common, which must come back unchanged. Two disjunctions need a subset in each direction, a partial overlap such as [a, b] against [b, c] that must stay, and a check that the flag is kept. I'd add the three-level chain above, and the materialized variants: a materialized inner disjunction is not dropped, while a redundant outer disjunction over a materialized inner step is.

@@ -1,4 +1,7 @@
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dalbelix.bloxweb.InvalidRequestException;
 import com.dalbelix.bloxweb.measure.Environment;
@@ -11,7 +14,9 @@
 /**
  * Collects sequences of "filter"s into only one "filter", if possible.
  * Similarly for "dice".
- * The semantics is kept the same in both cases.
+ * A disjunctive "filter" or "dice" cannot be collected that way, but it is
+ * dropped if the one directly around or inside it makes it redundant.
+ * The semantics is kept the same in all cases.
  * (Can we also do the same for drill downs if they agregate using the
  * same aggregation function, even if the whole dimension is not dropped?)
  */
@@ -34,7 +39,7 @@
             && filter.getComparisonCount() > 1)
             // An outer disjunctive filter with more than one comparison
             // cannot be flattened.
-            return expr;
+            return dropRedundantFilter(expr);
         if ((! AnalysisCompat.isMaterialized(expr, _env))
             && AnalysisCompat.isMaterialized(filter.getExpr(), _env))
             // A materialized inner filter is not merged into a
@@ -46,7 +51,7 @@
             && filterF.getComparisonCount() > 1)
             // An innermost disjunctive filter with more than one
             // comparison cannot be flattened either.
-            return expr;
+            return dropRedundantFilter(expr);
         // The merged filter has no disjunction flag set. This is valid because the checks above
         // leave only conjunctive filters or filters with a single comparison, where and/or make no
         // difference.
@@ -71,7 +76,7 @@
             && dice.getDicerCount() > 1)
             // An outer disjunctive dice with more than one dicer
             // cannot be flattened.
-            return expr;
+            return dropRedundantDice(expr);
         // Merging would remove the inner dice node, and with it the materialized intermediate.
         if ((! AnalysisCompat.isMaterialized(expr, _env))
             && AnalysisCompat.isMaterialized(dice.getExpr(), _env))
@@ -84,7 +89,7 @@
             && diceF.getDicerCount() > 1)
             // An innermost disjunctive dice with more than one
             // dicer cannot be flattened either.
-            return expr;
+            return dropRedundantDice(expr);
         DiceExpr.Builder db = DiceExpr.newBuilder().setExpr(diceF.getExpr());
         db.addAllDicer(diceF.getDicerList());
         db.addAllDicer(dice.getDicerList());
@@ -92,4 +97,61 @@
             .setDice(db.build()).build();
     }
 
+    /** Drops one of two nested filters if it is a redundant disjunction. */
+    private MeasureExpr dropRedundantFilter(MeasureExpr expr)
+            throws InvalidRequestException {
+        FilterExpr filter = expr.getFilter();
+        FilterExpr filterF = filter.getExpr().getFilter();
+        boolean or = filter.hasIsDisjunction() && filter.getIsDisjunction();
+        boolean orF = filterF.hasIsDisjunction() && filterF.getIsDisjunction();
+        if (AnalysisCompat.isMaterialized(expr, _env))
+            return expr;
+        if (isRedundant(filter.getComparisonList(), or,
+                        filterF.getComparisonList(), orF))
+            return filter.getExpr();
+        // Like merging, dropping the inner filter must not lose a
+        // materialized intermediate.
+        if (! isRedundant(filterF.getComparisonList(), orF,
+                          filter.getComparisonList(), or)
+            || AnalysisCompat.isMaterialized(filter.getExpr(), _env))
+            return expr;
+        // The outer filter now wraps another expression, so try again.
+        return rewriteFilter(MeasureExpr.newBuilder().setKind(Kind.FILTER)
+            .setFilter(filter.toBuilder().setExpr(filterF.getExpr()).build())
+            .build());
+    }
+
+    /** Same as dropRedundantFilter, for two nested dices. */
+    private MeasureExpr dropRedundantDice(MeasureExpr expr)
+            throws InvalidRequestException {
+        DiceExpr dice = expr.getDice();
+        DiceExpr diceF = dice.getExpr().getDice();
+        boolean or = dice.hasIsDisjunction() && dice.getIsDisjunction();
+        boolean orF = diceF.hasIsDisjunction() && diceF.getIsDisjunction();
+        if (AnalysisCompat.isMaterialized(expr, _env))
+            return expr;
+        if (isRedundant(dice.getDicerList(), or, diceF.getDicerList(), orF))
+            return dice.getExpr();
+        if (! isRedundant(diceF.getDicerList(), orF, dice.getDicerList(), or)
+            || AnalysisCompat.isMaterialized(dice.getExpr(), _env))
+            return expr;
+        return rewriteDice(MeasureExpr.newBuilder().setKind(Kind.DICE)
+            .setDice(dice.toBuilder().setExpr(diceF.getExpr()).build())
+            .build());
+    }
+
+    /**
+     * Tells if "conds" is a disjunction of more than one condition that
+     * always holds when "others" does.
+     */
+    private static boolean isRedundant(List<?> conds, boolean or,
+                                       List<?> others, boolean othersOr) {
+        if (! or || conds.size() < 2)
+            return false;
+        if (othersOr && others.size() > 1)
+            // Any one of the others may be the one that holds.
+            return conds.containsAll(others);
+        return ! Collections.disjoint(conds, others);
+    }
+
 }
